The view history can only be walked one entry at a time. A viewer that wants to offer a list of earlier or later views, and let the user pick one several places away, has to step through every view in between, and cannot see what lies there without moving. Callers should be able to ask how many views lie on each side, look at one a given number of steps away while staying put, and go straight to it. A request reaching past either end should give null and leave the position unchanged. Single-step navigation must behave exactly as it does now.

The class is a list with a cursor, and all navigation goes through two pairs of methods. hasPreviousView and hasNextView say whether a neighbour exists; getPreviousView and getNextView move currentIndex by one and return the entry they land on, or null. The distance is fixed at one everywhere: the tests compare currentIndex - 1 and currentIndex + 1 with the bounds, and the moves are a bare decrement and increment.

That is enough for a back button and a forward button, but not for a history menu. A menu needs three things: how many entries to show on each side, what each of them is, and a way to land on the chosen one. Today a caller can learn the cursor from getCurrentHistoryItemIndex, which gives it the number of entries behind, but I see no equally direct answer for the entries ahead, and the only way to read a neighbour here is to move onto it.

A caller can of course loop over getPreviousView. Each call is synchronized on its own, though, so the lock is released between steps and another thread can move the cursor halfway through. A caller that merely wants to look must also walk back afterwards and trust that nothing changed in the meantime. The viewer passes each result of getPreviousView and getNextView straight to restoreViewHistory, so looping at that level would probably restore every intermediate view on the way.

Take a history holding A, B, C, D and E with the cursor at 4, where the user wants B. With the present lines, three calls to getPreviousView return D, C and B while the cursor goes to 3, 2 and 1. Afterwards, getPreviousViewCount returns 4 at the start, peekPreviousView(3) returns B with the cursor still at 4, and getPreviousView(3) returns B and puts the cursor at 1 in one locked operation.

The natural shape is to give the four existing methods a variant that takes a number of steps and let the ones without an argument pass 1. The bounds then live in one place per direction, and the buttons and the menu cannot drift apart. I considered a single method taking a signed offset, or one that takes an absolute index. Both go against how the class already speaks, which is in terms of previous and next, and an absolute index would have to be worked out by the caller from a cursor that may have moved since it was read.

Single-step results have to stay identical. For the backward test, substituting 1 for steps gives currentIndex - 1 >= 0 and currentIndex - 1 < views.size(), which is the present condition, joined by a steps > 0 check that is trivially true. For the forward test, I write steps < views.size() - currentIndex; with 1 that is the same as currentIndex + 1 < views.size(). The viewer calls all four methods without arguments, and those signatures and return types remain.

I phrase the forward test as a subtraction on purpose. Written as currentIndex + steps < views.size(), a very large argument overflows: with the cursor at 1 and Integer.MAX_VALUE steps, the sum wraps to a negative number, the comparison holds, and the cursor would be thrown far out of range. Subtracting the cursor from the size stays small whatever the caller passes. The backward direction has no such trouble, because taking a large positive number from the cursor only goes negative and fails the first bound.

Zero and negative counts need a decision. Without a check, a negative number would turn a forward request into a backward one and step around the other direction's bound, while zero would return the current entry under the name of a next one. Neither is a meaningful request, so the has methods answer false for anything below 1, and the get and peek methods, which rely on them, return null.

Reaching too far could either stop at the end of the list or be refused. I prefer refusal, because null at either end is already what these methods return, and a caller that asks for a particular entry should not be handed a different one. Continuing the example, with the cursor at 1 there are three entries ahead. getNextView(4) compares 4 with 5 - 1, fails, returns null and leaves the cursor at 1; getNextView(3) returns E and sets it to 4.

Looking without moving deserves its own names rather than a boolean flag on the get methods, since the difference between reading and navigating matters at the call site. peekPreviousView and peekNextView share the bounds check and read views.get at the offset, with no assignment to currentIndex. They return the stored object itself, just as the get methods do, so a menu can take its label from it but should not alter it.

The counts follow from the cursor. Behind the current entry there are exactly currentIndex entries, except that the class comment puts the cursor at -1 when the history is empty, so getPreviousViewCount has to answer 0 in that case instead of -1. Ahead there are views.size() - 1 - currentIndex, and with size 0 and cursor -1 that comes to 0 without special handling. Each count is therefore the largest number of steps its direction accepts.

Locking follows the rule in the class comment, which says that everything except toString and the constructors locks the instance. All the additions are synchronized, and since Java monitors are reentrant, a method that calls its counterpart with 1 step, or calls a has method, takes the same lock again harmlessly. A menu still makes several separate calls while it is being built, so a caller with concurrent navigation can synchronize on the history around them; if it does not, a stale count at worst leads to null or to an entry relative to the new position.

The class comment needs to change as well. It describes getPreviousView and getNextView as moving the cursor, with null at either end, and that should now cover the number of steps, the lookups that leave the cursor alone and the counts. Nothing in the viewer has to change for this to be safe; offering a menu there is separate work.

A test should pin down the example above in both directions, checking the returned entry and getCurrentHistoryItemIndex after each call. It should check that peeking leaves the cursor where it was, that one step too many returns null without moving, and that 0, -1 and Integer.MAX_VALUE are refused on both sides. An empty history should report 0 for both counts. Last, stepping with the argument-free methods should be compared with passing 1, so that the equivalence the buttons depend on is held in place.

@@ -2,8 +2,10 @@
  * Keeps a bounded back-and-forward list of visited views in a Vector, with currentIndex pointing
  * at the current entry and -1 when empty. addView moves the cursor forward, drops any entries
  * after it, and evicts the oldest entry once the limit is reached. getPreviousView and getNextView
- * move the cursor and return that entry, or null at either end. All methods except toString and
- * the constructors lock the instance.
+ * move the cursor by one entry, or by a given number of steps, and return the entry reached, or
+ * null if there is none that far. peekPreviousView and peekNextView return such an entry without
+ * moving the cursor, and the count methods tell how many entries lie on each side. All methods
+ * except toString and the constructors lock the instance.
  */
 package com.brinemex.pdfone;
 
@@ -18,7 +20,16 @@
 	
 	public synchronized boolean hasPreviousView()
 	{
-		if( (currentIndex - 1)  >= 0 && (currentIndex - 1 ) < views.size())
+		return hasPreviousView(1);
+	}
+
+	/**
+	 * Tells whether an entry lies the given number of steps before the current one. Always false
+	 * for fewer than one step.
+	 */
+	public synchronized boolean hasPreviousView(int steps)
+	{
+		if(steps > 0 && (currentIndex - steps) >= 0 && (currentIndex - steps) < views.size())
 		{
 			return true;
 		}
@@ -103,7 +114,16 @@
 	
 	public synchronized boolean hasNextView()
 	{
-		if(currentIndex + 1 < views.size())
+		return hasNextView(1);
+	}
+
+	/**
+	 * Tells whether an entry lies the given number of steps after the current one. Always false
+	 * for fewer than one step.
+	 */
+	public synchronized boolean hasNextView(int steps)
+	{
+		if(steps > 0 && steps < views.size() - currentIndex)//cannot overflow
 		{
 			return true;
 		}
@@ -114,6 +134,18 @@
 	{
 		return views.isEmpty();
 	}
+
+	/**
+	 * Number of entries before the current one, the most steps getPreviousView can take.
+	 */
+	public synchronized int getPreviousViewCount()
+	{
+		if(isEmpty())
+		{
+			return 0;
+		}
+		return currentIndex;
+	}
 	
 	public synchronized void setHistoryItemsLimit(int historyLength)
 	{
@@ -122,9 +154,31 @@
 	
 	public synchronized Object getPreviousView()
 	{
-		if(hasPreviousView())
-		{
-			currentIndex--;
+		return getPreviousView(1);
+	}
+
+	/**
+	 * Returns the entry the given number of steps before the current one without moving the
+	 * cursor, or null if there is none that far back.
+	 */
+	public synchronized Object peekPreviousView(int steps)
+	{
+		if(hasPreviousView(steps))
+		{
+			return views.get(currentIndex - steps);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor back by the given number of steps and returns the entry there. If there is
+	 * none that far back, returns null and leaves the cursor where it is.
+	 */
+	public synchronized Object getPreviousView(int steps)
+	{
+		if(hasPreviousView(steps))
+		{
+			currentIndex -= steps;
 			
 			return views.get(currentIndex);
 		}
@@ -148,12 +202,42 @@
 	{
 		return currentIndex ;
 	}
+
+	/**
+	 * Number of entries after the current one, the most steps getNextView can take.
+	 */
+	public synchronized int getNextViewCount()
+	{
+		return views.size() - 1 - currentIndex;
+	}
 	
 	public synchronized Object getNextView()
 	{
-		if(hasNextView())
-		{
-			currentIndex++;
+		return getNextView(1);
+	}
+
+	/**
+	 * Returns the entry the given number of steps after the current one without moving the
+	 * cursor, or null if there is none that far ahead.
+	 */
+	public synchronized Object peekNextView(int steps)
+	{
+		if(hasNextView(steps))
+		{
+			return views.get(currentIndex + steps);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor forward by the given number of steps and returns the entry there. If there
+	 * is none that far ahead, returns null and leaves the cursor where it is.
+	 */
+	public synchronized Object getNextView(int steps)
+	{
+		if(hasNextView(steps))
+		{
+			currentIndex += steps;
 			
 			return views.get(currentIndex);
 		}
